Switching fragments in a stacked activity always happens instantly: the front fragment is hidden and the new one appears with no transition, and subclasses have no way to ask for one. Subclasses should be able to choose an enter and exit animation for shown fragments. Without a choice, behaviour stays as it is.

Right now showFragment begins a fresh transaction, hides the current showFragment if there is one, and then either adds the new fragment or replaces the container with it. It never calls setCustomAnimations, so every switch is instant. A subclass such as LoginModuleActivity can only call showFragment, and it has no hook to change that. It could override showFragment, but then it would have to copy all the bookkeeping for the arguments bundle and stackFragmentList.

I want an activity-level setting that the transaction picks up. It will be two int fields, mEnterAnim and mExitAnim, plus a public setter, setFragmentAnimations(enterAnim, exitAnim). I prefer this to a new showFragment overload with animation parameters. Existing calls like showFragment(R.id.container, LoginFragment.newInstance("",""), true) stay untouched. The choice is also usually made once per activity, not per call. showFragment applies the values with setCustomAnimations right after beginTransaction. That matters because custom animations only affect the operations added after the call. Placed there, they cover the hide of the old front fragment and also the add or replace of the new one. For replace, the exit animation applies to whatever the container held before.

Both fields default to 0. The call is guarded so that it runs only when at least one value is non-zero. Without a setter call, the transaction is built exactly as it is today. Take list [A] with A in front and showFragment(id, B, true). Today A is hidden and B added with no animation. That stays so by default. After setFragmentAnimations(inRes, outRes), the same call slides B in with inRes and A out with outRes. Passing 0 for one side leaves that side without animation, which matches how setCustomAnimations treats 0.

onBackPressed builds its own transaction and stays untouched. Back navigation therefore stays instant, and the setter's javadoc scopes the animations to showFragment. A test should show two things. First, with no setter call, the committed transaction has no custom animations. Second, after setFragmentAnimations(x, y), a stacked and an unstacked showFragment both carry x and y on their ops.

@@ -32,6 +32,19 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment showFragment; //目前最前面的Fragment
     private boolean mLauncherFragmentWithoutStack = false; // 第一个FragmentstackList什么都没有
+    private int mEnterAnim = 0; // showFragment时新Fragment的进入动画，0表示无动画
+    private int mExitAnim = 0; // showFragment时被隐藏Fragment的退出动画，0表示无动画
+
+    /**
+     * 设置showFragment时使用的切换动画（返回操作不受影响）
+     *
+     * @param enterAnim 新Fragment进入动画资源ID，0表示无动画
+     * @param exitAnim  被隐藏或替换的Fragment退出动画资源ID，0表示无动画
+     */
+    public void setFragmentAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
 
 
     /**
@@ -49,6 +62,10 @@
             // A new transaction is begun on each call, since a committed transaction cannot be
             // reused.
             fragmentTransaction = fragmentManager.beginTransaction();
+            // 设置了切换动画时，对本次的hide和add/replace生效
+            if (mEnterAnim != 0 || mExitAnim != 0) {
+                fragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim);
+            }
 
             //利用arguments存储isAddToBackStack变量，不在源Fragment改动，保持原Fragment干净整洁
             if (fragment.getArguments() != null) {
